Calling setSubjectColor on this button row has no effect. The colour is silently dropped, so only colours that come from the layout attributes ever reach the subject row. A screen that picks its colour in code, or changes it while showing, keeps the old look with no hint why.

A colour passed there should be used by the subject row, whether the call comes before or after the row is built. The value text should follow it unless it has its own colour. Passing 0 should bring back the colours the row's layout defines.

The override of setSubjectColor has an empty body, and its own comment admits that the colour is neither stored nor applied. The subject row is tinted in a single place, while it is being built, from mSubjectColor and mValueColor, which are filled in during init. So the setter is a dead end at any moment: before the row exists nothing remembers the colour, and afterwards nothing repaints the texts.

Take a view with no colours in its attributes, so that both fields are 0, and a call to setSubjectColor(0xFFFF0000) before the buttons are set. Today the argument vanishes, mSubjectColor is still 0 when the row is built, both conditions are false, and the subject and value keep the layout's colour. With the setter storing the colour, the build finds 0xFFFF0000 and paints both texts red. If the same call arrives once the row is on screen, today it does nothing, whereas it should turn both texts red at once.

Storing the colour alone would cover only the early call, and painting the text views alone would cover only the late one, with the next row built going back to the old colour. I need both, so the setter assigns mSubjectColor and then runs the same colouring step that the build uses. Moving that step into one private method, applySubjectColors, keeps the precedence in one place. If I copied the conditions into the setter, the two versions could drift apart, most likely over which colour wins for the value.

That precedence has to survive. At present the subject colour is put on both texts and the value colour is applied afterwards, so a non-zero mValueColor wins for the value. I write this as a direct choice: the value takes mValueColor if it is set, otherwise mSubjectColor if that is set, otherwise its layout colour. With mValueColor at 0xFF0000FF and a call passing 0xFFFF0000, the subject becomes red and the value stays blue, which is what the existing order gives when both colours come from attributes.

Zero needs some thought. The present conditions already treat 0 as "no colour", and I keep that meaning instead of painting the text transparent. While the row is coloured only once, skipping 0 is enough, because the texts still have their layout colours. Once the colour can change later, skipping is wrong: a call with red followed by a call with 0 would leave the text red although the field says no colour is set. So I take getTextColors from both views before the first tint and put those colours back when nothing overrides them. They are kept as ColorStateList and not as a plain int, so any pressed or disabled variants in the layout's colours are preserved too.

The timing of the setter matters as well. It can run before any subject row exists, and a view without subject text probably never gets one. In that state subjectView is null, so applySubjectColors returns early and only the stored colour changes, ready for a row built later. The captured colours are assigned in the same stretch of code that builds the row, just before the first call to the colouring step, so they are always present by the time they are needed. The new fields have no initialisers, in line with the text view fields beside them.

For existing users, a row that never sees a setSubjectColor call looks as it does now: the non-zero cases give the same result, and the zero case sets the texts to the colours they already have. The visible difference is for code that calls the setter today and gets nothing, since its colour will start to show, and it will also replace a subject colour from the attributes. That is the purpose, but call sites elsewhere should still be checked for a colour that was passed carelessly because it never mattered.

A test should pin down the early call and the late call separately, each checking the current text colour of both views. It should also cover a value colour that is set and must not be overwritten, a colour followed by 0 that returns both texts to their layout colours, and a call on a view with no subject row, which must pass quietly. A hidden value view needs no special handling, because colouring a view that is GONE is harmless.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +36,9 @@
 	protected View.OnLongClickListener longClickListener;
 	private TextView subjectView;
 	private TextView valueView;
+	// The colours the subject row's layout gives its texts, taken before any tint is applied.
+	private ColorStateList subjectDefaultColors;
+	private ColorStateList valueDefaultColors;
 	private String subjectText;
 	private LinearLayout container;
 	private boolean hideValue;
@@ -95,11 +99,36 @@
 	}
 	
 	/**
-	 * The body is empty, so a colour passed here is neither stored nor applied. The subject row
-	 * takes its colours from the fields filled in init.
+	 * Replaces the subject colour read in init. It may be called before or after a set method: a
+	 * subject row that already exists is recoloured at once, and one built later picks the colour
+	 * up. 0 means no colour and gives the texts back the colours of the layout.
 	 */
 	@Override
 	public void setSubjectColor(int color){
+		mSubjectColor = color;
+		applySubjectColors();
+	}
+	
+	/**
+	 * Colours the texts of the current subject row, if there is one. The subject colour tints both
+	 * texts, but the value colour wins for the value text when both are set.
+	 */
+	private void applySubjectColors(){
+		if(subjectView == null){
+			return;
+		}
+		if(mSubjectColor != 0){
+			subjectView.setTextColor(mSubjectColor);
+		}else{
+			subjectView.setTextColor(subjectDefaultColors);
+		}
+		if(mValueColor != 0){
+			valueView.setTextColor(mValueColor);
+		}else if(mSubjectColor != 0){
+			valueView.setTextColor(mSubjectColor);
+		}else{
+			valueView.setTextColor(valueDefaultColors);
+		}
 	}
 	
 	/**
@@ -136,15 +165,11 @@
 			valueView.setVisibility(View.GONE);
 		}
 		addView(layout, p);
-		// The subject colour tints both texts. The value colour is applied afterwards, so it wins
-		// for the value text when both are set.
-		if(mSubjectColor != 0){
-			subjectView.setTextColor(mSubjectColor);
-			valueView.setTextColor(mSubjectColor);
-		}
-		if(mValueColor != 0){
-			valueView.setTextColor(mValueColor);
-		}
+		// The layout's own colours are kept first, so that a later setSubjectColor(0) can restore
+		// them.
+		subjectDefaultColors = subjectView.getTextColors();
+		valueDefaultColors = valueView.getTextColors();
+		applySubjectColors();
 		
 	}
 	/**
